When the admin connection drops or a request times out before the reply arrives, the request is simply lost. Listeners get a "lost admin connection" error, and the matching dialog pops up. This happens even for harmless reads such as fetching the e-mail address or the registration status. A dropped read should be tried again a limited number of times before the error reaches the user. Changes (SET requests) and account-confirmation requests must never be repeated, because the first attempt may already have taken effect. Callers should be able to set the retry limit, and setting it to zero should restore today's behaviour.

Every admin request goes through the same path. A public method packs a Vector of item type, GET or SET, and values, and queues it as a REQUEST_ALARM timer event. timerEvent hands the Vector to makeRequest. makeRequest waits until currentRequest is null, stores the request, clears gotResponse, asks the BOS core for the admin service and arms a TIMEOUT_ALARM. A reply callback sets gotResponse through gotResponse(), which shuts the admin core down. disconnect then clears currentRequest.

The weak spot is disconnect. When gotResponse is still false and a request is stored, it reads the item type from index 0, calls showUI for that type and sends every listener error(type, "lost admin connection", null). Then it drops the request. The TIMEOUT_ALARM branch of timerEvent only shuts the admin core down. So a timeout probably ends up in the same branch of disconnect and is reported as a lost connection too. A read such as requestEmailAddress therefore fails the first time the service hiccups. The e-mail dialog opens through showUI(2, null), even though the user never asked to change anything.

I want a bounded retry, and it belongs in disconnect. That is the one place that already knows a request was lost: gotResponse is false and currentRequest is not null. Timeouts reach the same code, so they are covered as well. The retry has to be limited to reads. Repeating a nickname, password, e-mail or registration-status SET could apply a change twice. A repeated password SET would probably fail anyway, because the old password has already changed. Type 4, account confirmation, is a GET in the Vector format, but accountConfirmationSent tells the user a confirmation e-mail has been sent. Repeating it could send a second e-mail. So the rule is: the operation at index 1 is GET and the type at index 0 is not 4. I put that test in a small private isRetryable so disconnect reads cleanly.

The attempt count is the other question. The Vector format is fixed by the comments and read by processRequest. Index 0 is the type, index 1 the operation, values follow. changeSuccessful also reads index 2 of currentRequest. I do not want to add a counter to the request itself. Instead, makeRequest takes an attempt number and records it in a new currentAttempt field. The first attempt is 1. timerEvent passes 1 for REQUEST_ALARM. A new RETRY_ALARM carries a two-element Vector: the original request and the next attempt number. timerEvent unpacks it and calls makeRequest with both. Using a separate timer id rather than changing what REQUEST_ALARM carries keeps the existing public request methods exactly as they are.

In disconnect, the retry condition is isRetryable(currentRequest) && currentAttempt <= retryLimit. The default retryLimit is 1, so a lost read is sent once more. On the second loss the condition is 2 <= 1, which is false, and the code falls through to the existing error path. The error path is unchanged: showUI(type, null), then error(type, "lost admin connection", null) to each listener. After either branch, currentRequest is still set to null and the timeout event is still removed, exactly as now. Any makeRequest waiting in its polling loop is released just as before.

I queue the retry with a delay, RETRY_DELAY of 5000 ms, rather than zero. Immediately asking the BOS core for the admin service again, right after it just failed, seems likely to fail the same way. A short pause gives it a chance to recover. The delay also means the retry does not jump ahead of requests already waiting on the makeRequest lock. They go first, and the retried read joins the queue behind them. The ordering of reads relative to each other is not something callers rely on. Each reply updates the shared Oscar fields and notifies listeners on its own.

The option is a public setRetryLimit and getRetryLimit pair. A negative limit is clamped to 0, because "retry fewer than zero times" has no meaning. With 0, the condition becomes 1 <= 0 on the first loss, so every lost request goes straight to the error path as today. That lets any caller that prefers the old behaviour restore it without further changes. Nothing that callers do today changes their calls. requestEmailAddress, requestRegistrationStatus, changePassword, changeEmailAddress, changeRegistrationStatus, requestAccountConfirmation, addAdminUIListener, showUI and timeToUpdateEmailAddress keep their signatures and results.

Here is a concrete example under the current lines. requestEmailAddress queues (2, GET). makeRequest stores it and the service is requested. Then the connection drops before setEmailAddress is called. disconnect sees gotResponse false, opens the e-mail dialog and sends every listener error(2, "lost admin connection", null). Under the new lines, with the default limit, currentAttempt is 1. isRetryable is true and 1 <= 1 holds, so a RETRY_ALARM fires 5000 ms later with attempt 2. If that second attempt gets a reply, the listeners see only setEmailAddress. If it is lost too, they see the same error as before, one retry later.

A second example is changePassword("old", "new"), queued as (1, SET, "new", "old") and then lost. isRetryable is false because the operation is SET. The password dialog is shown and listeners get error(1, "lost admin connection", null), exactly as today. requestAccountConfirmation, queued as (4, GET), is likewise reported at once rather than repeated.

Some edge cases need care. The retry event is created before currentRequest is set to null. It only fires after RETRY_DELAY, so its makeRequest call simply queues like any other. Timer.removeEvent(timeOutEvent) still runs after the branch. The stale timeout of the lost attempt therefore cannot shut down the retried one, which arms its own TIMEOUT_ALARM inside makeRequest. currentAttempt is written only in makeRequest, and makeRequest runs only after the previous request has been cleared. So disconnect reads the attempt number that belongs to the request it is judging. The new makeRequest signature is private, and its only caller is timerEvent, so nothing outside the class is affected.

Several comments become false and need mending. The class header describes the request lifecycle and should say that lost reads are retried. The comment above the timer ids says "three alarms" and must say four. The timerEvent javadoc lists what each alarm carries and needs the RETRY_ALARM entry. The disconnect comment says a lost request always shows its dialog and errors the listeners. That is now true only when no retry remains or the request is not a read.

A test should pin down several cases. With the default limit, a lost (2, GET) request produces no listener error on the first disconnect and is issued again with attempt 2. A second loss produces exactly one error(2, "lost admin connection", null). A lost (1, SET, ...) request and a lost (4, GET) request produce the error immediately, with no retry event. setRetryLimit(0) makes a lost (3, GET) fail immediately, and setRetryLimit(-5) reads back as 0 from getRetryLimit. It is also worth checking that a reply arriving on the retried attempt reaches listeners through the normal callbacks and that gotResponse prevents any error.

I also considered retrying inside the TIMEOUT_ALARM branch instead. However, that branch only shuts the core down and relies on disconnect to clean up. Handling the retry there would leave disconnect reporting a lost connection for a request that is being retried. Keeping the decision in disconnect covers both timeouts and genuine drops in one place.

@@ -7,7 +7,10 @@
  * service and arms a 60-second timeout. When the service reports itself enabled, setEnabled sends
  * the stored request to Oscar.adminCore. Each AdminAPI reply callback updates the shared Oscar
  * fields, notifies listeners and calls gotResponse, which shuts the admin core down; disconnect
- * then clears currentRequest so the next waiting request can proceed.
+ * then clears currentRequest so the next waiting request can proceed. A read request (nickname,
+ * e-mail or registration status GET) lost to a disconnect or timeout before any reply is queued
+ * again after a short delay, up to the retry limit; changes, account confirmation requests and
+ * reads that run out of retries are reported to listeners as errors.
  */
 package component;
 
@@ -88,11 +91,26 @@
   private int SET = 2;
 
   /**
-   * Timer ids that timerEvent uses to tell its three alarms apart.
+   * Timer ids that timerEvent uses to tell its four alarms apart.
    */
   private int TIMEOUT_ALARM = 1;
   private int REQUEST_ALARM = 2;
   private int EMAIL_UPDATE_ALARM = 3;
+  private int RETRY_ALARM = 4;
+
+  /**
+   * In milliseconds: how long a lost read request waits before it is queued again.
+   */
+  private int RETRY_DELAY = 5000;
+  /**
+   * How many times a lost read request is sent again before listeners get the error. Changes are
+   * never repeated, since the first attempt may already have reached the server.
+   */
+  private int retryLimit = 1;
+  /**
+   * Attempts made so far for currentRequest, counting the first one; set by makeRequest.
+   */
+  private int currentAttempt = 0;
 
   /**
    * Cleared when an address arrives and set again by EMAIL_UPDATE_ALARM.
@@ -236,13 +254,23 @@
   }
 
   public void disconnect() {
-    // A disconnect before any reply means the request was lost. Its dialog is shown and listeners
-    // get an error with the item type read from index 0.
+    // A disconnect before any reply means the request was lost. A lost read is queued again while
+    // retries remain; otherwise its dialog is shown and listeners get an error with the item type
+    // read from index 0.
     if (!gotResponse && currentRequest != null) {
       int type = ((Integer)((Vector)currentRequest).elementAt(0)).intValue();
-      showUI(type, null);
-      for (int i = 0; i < adminListeners.size(); i++) {
-        ((AdminUIListener)adminListeners.elementAt(i)).error(type, "lost admin connection", null);
+      if (isRetryable(currentRequest) && currentAttempt <= retryLimit) {
+        Log.log(MODULE, Log.INFO, "disconnect: request lost, retrying (attempt "+(currentAttempt+1)+")");
+        Vector retry = new Vector(2); // retry events carry ( request, attempt_number)
+        retry.addElement(currentRequest);
+        retry.addElement(new Integer(currentAttempt + 1));
+        Timer.createEvent(getName(), this, RETRY_ALARM, retry, RETRY_DELAY);
+      }
+      else {
+        showUI(type, null);
+        for (int i = 0; i < adminListeners.size(); i++) {
+          ((AdminUIListener)adminListeners.elementAt(i)).error(type, "lost admin connection", null);
+        }
       }
     }
     // Clearing the request releases a makeRequest call waiting in its polling loop. Removing the
@@ -278,13 +306,18 @@
   public void updateRate() {}
 
   /**
-   * REQUEST_ALARM carries the request Vector as its data; TIMEOUT_ALARM acts only while a request
-   * is still pending; EMAIL_UPDATE_ALARM re-enables e-mail updates.
+   * REQUEST_ALARM carries the request Vector as its data; RETRY_ALARM carries a Vector of the lost
+   * request and its next attempt number; TIMEOUT_ALARM acts only while a request is still pending;
+   * EMAIL_UPDATE_ALARM re-enables e-mail updates.
    */
   public void timerEvent(String cookie, int timer_id, Object data) {
 
     if (timer_id == REQUEST_ALARM) {
-      makeRequest((Vector)data);
+      makeRequest((Vector)data, 1);
+    }
+    else if (timer_id == RETRY_ALARM) {
+      Vector retry = (Vector)data;
+      makeRequest((Vector)retry.elementAt(0), ((Integer)retry.elementAt(1)).intValue());
     }
     else if (timer_id == TIMEOUT_ALARM && currentRequest != null) {
       Oscar.adminCore.shutdown();
@@ -428,9 +461,29 @@
     return timeToUpdateEmailAddress;
   }
 
+  /**
+   * Sets how many times a lost read request is sent again before listeners get the error.
+   * Negative values count as 0, which reports every lost request at once.
+   */
+  public void setRetryLimit(int limit) {
+    retryLimit = (limit < 0) ? 0 : limit;
+  }
+
+  public int getRetryLimit() { return retryLimit;}
+
   // private methods /////////////////////////////////////////////////
 
-  private synchronized void makeRequest(Vector request) {
+  /**
+   * Only reads may be repeated: GET requests other than account confirmation (type 4), which
+   * sends an e-mail each time it is issued.
+   */
+  private boolean isRetryable(Vector request) {
+    int type = ((Integer)request.elementAt(0)).intValue();
+    int op = ((Integer)request.elementAt(1)).intValue();
+    return op == GET && type != 4;
+  }
+
+  private synchronized void makeRequest(Vector request, int attempt) {
 
     Log.log(MODULE, Log.DB0, "makeRequest");
     // The method is synchronized, so one caller polls here every CHECK_INTERVAL (1000 ms) while
@@ -441,6 +494,7 @@
       try { Thread.sleep(CHECK_INTERVAL); } catch (InterruptedException ie) {}
     }
     currentRequest = request;
+    currentAttempt = attempt;
     gotResponse = false;
     // Only asks for an admin service connection; the request itself goes out later from
     // setEnabled.
